Refreshing the payee contact list does not show the device's current contacts. Every load appends what the resolver emits to the contacts already collected by earlier loads, so a contact deleted since the last load stays on screen. A renamed contact may keep its old name, because the id filter keeps whichever entry sorts first. A list that is now empty still shows the old contacts instead of the empty state. Overlapping refreshes can also mix their results. After each refresh, the list should show exactly what the latest load returned.

The presenter keeps one `contacts` ArrayList, created in the constructor. `loadContacts` subscribes to `contactResolver.observeContacts()`. Its success callback calls `PayeeContactListPresenter.this.contacts.add(it)` for every emitted contact, and its completion callback calls `onContactsChanged`, which calls `publishContacts`. That method sorts the same list in place, filters it by id and hands the result to the view. Nothing ever clears the list or replaces it. The field's own comment says so: a second load appends again, and only the id filter keeps repeats off the screen.

The activity calls `loadContacts` once when it starts, and again from `refreshContacts`, which `onContactsRefresh` triggers after showing the loading indicator. So a refresh is exactly the second load that the field comment describes, and the id filter is the only thing between the user and a doubled list. The filter does hide plain repeats, but it cannot make the result match the device.

The first failure is deleted contacts. Suppose the first load emits Anna with id 1 and Bob with id 2, and Bob is then removed from the address book. The second load emits only Anna, and the list becomes Anna, Bob, Anna. Sorting and filtering give Anna and Bob, so Bob is still offered as a payee. Picking him would submit a transfer to a number the user has just deleted.

The second failure is renamed contacts. If Anna with id 1 becomes Anne, the list after the second load holds "Anna"/1, "Bob"/2 and "Anne"/1. The comparator sorts by accent-stripped name through `TextComparator.compare`, which is probably an ordinary text ordering, so "Anna" comes before "Anne". The loop keeps the first entry whose id the `seenIds` set has not seen, so the stale "Anna" survives and "Anne" is dropped. Which version wins depends on alphabetical order rather than on which load is newer. The same goes for a changed phone number, since the older entry carries the old `getPhoneNumbers()` list.

The third failure is the empty state. `publishContacts` only calls `showEmptyState` when `this.contacts.isEmpty()`. Once any load has returned a contact, the accumulated list can never be empty again, so a device whose contacts were all removed still shows the old ones.

A fourth problem comes from the same shared list. If the user refreshes while an earlier stream is still emitting, both subscriptions append into the one list. The first completion publishes a mix of both loads, and the second completion publishes again. A slower old stream can also finish after a newer one, and its publish then has the last word.

The obvious fix the code suggests is to call `contacts.clear()` at the top of `loadContacts`. That handles the sequential case but not the overlapping one: clearing while an earlier subscription is still adding puts that stream's late contacts into the new load. It also empties the data behind the screen before the new data exists. I prefer to give each load its own list. `loadContacts` creates a fresh local ArrayList, the success callback adds to that list, and the completion callback hands that list over. Only then does it become `contacts`, and `publishContacts` runs on it unchanged. A load that never completes never touches what is shown.

To settle overlapping loads, each call to `loadContacts` takes a number from a counter field that increments on every start. The completion callback passes that number along, and `onContactsChanged` ignores a completion whose number is no longer the current one. The newest load always decides what the user sees, whatever order the streams finish in. I considered disposing the previous subscription instead, but `BasePresenter.subscribeWithCompletion` is called with its last parameter left at its default, and I would have to depend on how that method returns or tracks its subscriptions. The counter needs nothing outside this class.

The callbacks probably run on the scheduler the presenter was built with, most likely the main thread, since the completion callback already touches the view directly. A plain int counter is therefore enough, with no synchronisation. The local list and the generation are captured by the anonymous `Function1` and `Function0`, so both must be final or effectively final locals, and declaring them final matches how the file already declares `onError` and `onSuccess`.

One edge case needs care. If the newest load fails, its error only goes to `ThrowableLogger` and it never completes. An older load that completes afterwards is then ignored, so the screen keeps whatever it showed before and the loading indicator stays up. The indicator already stays up when a stream errors today, because only completion calls `hideLoading`, so this adds no new failure mode. Handling errors is a separate matter I am leaving alone.

`publishContacts` itself does not need to change. It still reads `this.contacts`, sorts with at least two entries, filters by id and falls back to the empty state. The id filter is still useful within a single load, because the resolver may well emit the same contact more than once. The constructor's empty `contacts` list also stays as the state before any load completes.

Several comments become false and need mending. The header says `loadContacts` appends to the shared list. The field comment says the list is never cleared and that the id filter is what keeps repeats out across loads. The comment in the success callback says each contact is appended as it arrives. The comment in the completion callback says the collected list is published. Each of these now has to describe the per-load list and the generation check. Nothing public changes: `loadContacts`, `onContactsRefresh` and the other contract methods keep their signatures, so the activity and the Koin module are unaffected.

With the new lines, the Bob example goes like this: the second load collects only Anna into its own list, and that list replaces `contacts`, so the view shows Anna alone. In the rename example the fresh list holds only "Anne"/1 and that is what appears. If the second load emits nothing, the completion installs an empty list and `showEmptyState` runs, followed by `hideLoading`.

A test should drive `loadContacts` twice with fake resolvers, the first emitting two contacts and the second one, and check that `showContacts` last receives exactly the second load's contact. A variant where the second resolver emits nothing should end in `showEmptyState`. A third test should start two loads, complete the newer one first and the older one afterwards, and check that the older completion neither calls `showContacts` nor `hideLoading` again. The existing rule of one entry per id within a single load should stay covered, with two contacts sharing an id and the one whose name sorts first kept.

@@ -1,8 +1,9 @@
 /*
  * Presents the device contacts a user can pick as the phone-number recipient of a transfer.
- * loadContacts appends each contact emitted by the resolver to the shared contacts list. When the
- * stream completes, publishContacts sorts that list by accent-stripped name, drops later entries
- * whose id was already seen, and hands the result, or the empty state, to the view. Picking a
+ * loadContacts collects the contacts emitted by the resolver into a fresh list for that load. When
+ * the stream completes, and no newer load has started meanwhile, that list becomes the contacts
+ * list and publishContacts sorts it by accent-stripped name, drops later entries whose id was
+ * already seen, and hands the result, or the empty state, to the view. Picking a
  * contact either submits a transfer at once or asks the view to choose a number;
  * onPhoneNumberSelected builds the transfer, submits it through the use case and closes the view.
  */
@@ -41,11 +42,16 @@
     private final TransferCreationUseCase transferCreationUseCase;
     private final TagManager tagManager;
     /**
-     * Filled by loadContacts and sorted in place by publishContacts. It is not cleared between
-     * loads, so a second load appends again and only the id filter keeps the shown list free of
-     * repeats.
+     * The contacts of the latest load that completed, sorted in place by publishContacts. Each load
+     * collects into a list of its own and only replaces this one when its stream completes, so a
+     * refresh shows exactly what the resolver emitted that time and nothing from earlier loads.
      */
     private ArrayList<Contact> contacts;
+    /**
+     * Counts started loads. A completed load only publishes if no newer load began while its
+     * stream was still running, so an older, slower stream cannot overwrite a fresher result.
+     */
+    private int loadGeneration;
 
     public PayeeContactListPresenter(@NotNull Scheduler scheduler, @NotNull TransferCreationUseCase transferCreationUseCase, @NotNull TagManager tagManager) {
         super(scheduler);
@@ -54,7 +60,12 @@
         this.contacts = new ArrayList();
     }
 
-    private final void onContactsChanged() {
+    private final void onContactsChanged(ArrayList<Contact> loadedContacts, int generation) {
+        // A newer load has started since this one began; its own completion publishes instead.
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.contacts = loadedContacts;
         this.publishContacts();
     }
 
@@ -154,12 +165,16 @@
         Intrinsics.checkNotNullParameter(contactResolver, "contactResolver");
         // Errors from the contact stream are only logged.
         final Function1 onError = (Function1)ThrowableLogger.INSTANCE;
+        // Each load collects into its own list, so contacts deleted or changed since an earlier
+        // load never linger, and overlapping loads never mix their results.
+        final ArrayList<Contact> loadedContacts = new ArrayList<>();
+        final int generation = ++this.loadGeneration;
         final Function1 onSuccess = (Function1)(new Function1() {
             public final void accept(@NotNull Contact it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Each emitted contact is appended as it arrives; nothing is shown until the
-                // stream completes.
-                PayeeContactListPresenter.this.contacts.add(it);
+                // Each emitted contact is appended to this load's list as it arrives; nothing is
+                // shown until the stream completes.
+                loadedContacts.add(it);
             }
 
             @Override
@@ -177,8 +192,9 @@
             }
 
             public final void refresh() {
-                // Completion is where the collected list is sorted, filtered and published.
-                PayeeContactListPresenter.this.onContactsChanged();
+                // Completion is where this load's list replaces the contacts list and is sorted,
+                // filtered and published, unless a newer load has started in the meantime.
+                PayeeContactListPresenter.this.onContactsChanged(loadedContacts, generation);
             }
         }), onError, null, 8, null);
     }
